Filter descriptions can only express equality. The single-column, regex and row-key filters built from a description always compare with EQUAL. So a stored description cannot say "status code is not 200", "value at least X" or "row key does not match this pattern", even though HBase supports those comparisons. A stray setting asking for one is ignored without any warning. Descriptions should be able to carry an optional comparison setting, written either as the HBase operator name or as a familiar symbol. Descriptions without it must behave exactly as today, and nonsense values should be rejected loudly.

Three branches of getFilter compare with a fixed operator. The SingleColumnValueFilter branch builds its filter with CompareFilter.CompareOp.EQUAL whenever the value setting is non-empty. The RegexFilter branch calls the three-argument buildRegexFilter, which passes EQUAL down to the four-argument overload. The RowFilter branch constructs a RowFilter with CompareFilter.CompareOp.EQUAL against a RegexStringComparator. Each branch reads only its own keys from the data map. Any other key that decode stored there is carried around and re-encoded but never consulted.

The gap is real. The four-argument buildRegexFilter already takes a CompareOp, so the helper can negate or order a comparison. Only the path from a stored description ignores that parameter. Someone who wants every row whose status code is not 200, or whose row key does not match a pattern, cannot say so in a description. Writing an "operator" key today is worse than useless, because decode keeps it and getFilter silently compares for equality anyway.

I want one optional setting, stored under the key "operator", that picks the comparison in those three branches. When it is absent or blank, the result must be EQUAL. Every description that exists today has no such key, so each keeps the filter it builds now. The settings map already round-trips through encode and decode as flat text fields. The new key therefore needs no change to the JSON shape: it is one more text field next to family, qualifier and value.

Parsing lives in a single public static method, parseCompareOp. All three branches share it, and a caller or test can use it directly. It returns EQUAL for null or blank input. It maps the symbols =, ==, !=, <>, <, <=, > and >= to the matching CompareOp. Anything else is upper-cased with Locale.ENGLISH, spaces and dashes become underscores, and the result goes to CompareOp.valueOf. So "not equal", "not-equal" and "NOT_EQUAL" all work. Locale.ENGLISH keeps upper-casing stable on machines with a Turkish default locale, where "i" would otherwise turn into a dotted capital. An unknown word makes valueOf throw IllegalArgumentException. I rethrow that with a message that quotes the bad setting and lists the accepted names through Arrays.toString of CompareOp.values(), with the original exception as the cause. Falling back to EQUAL on a typo would repeat the present silent behaviour, which is exactly the problem.

I considered letting each branch read and parse the key inline. That would copy the alias table three times, and the branches would drift. I also considered a separate setting per branch, such as a regex operator and a row operator. A description describes exactly one filter, so one key name is enough. A small private getCompareOp reads data.get(OPERATOR_KEY) and hands it to the parser, which keeps the branch bodies short. The key name is a public constant, because code that builds descriptions with addData should not hard-code the string.

In the SingleColumnValueFilter branch, the operator only replaces EQUAL on the non-empty value path. The empty-value path stays as it is: NOT_EQUAL against an empty BinaryPrefixComparator with filterIfMissing false. It already has a fixed, special meaning. Applying a user operator to an empty prefix comparison would give results that are hard to predict. So the setting is ignored there, and the existing comment gets rewritten to say so. I compute the operator before the emptiness check. An invalid operator is then rejected even when the value is empty, which is more consistent than accepting garbage in one case only. The missing-value case still throws from isEmpty on null, exactly as the comment says.

For the RegexFilter branch, the change is to call the four-argument buildRegexFilter with the parsed operator. The RowFilter branch passes the operator where EQUAL stood. The regexp setting, the stderr line and the comparator stay as they are.

Take a concrete case: className SingleColumnValueFilter, family "meta", qualifier "statusCode", value "200" and operator "!=". Today this builds a filter with EQUAL against "200" and keeps rows whose status code is 200, the opposite of what was asked. With the new lines it builds a filter with NOT_EQUAL against "200". Rows with any other status code pass. Rows lacking the column probably pass too, since filterIfMissing is left at the HBase default on this path. The same description without the operator key builds the EQUAL filter, exactly as before.

A second case is a RowFilter description with regexp "^com\." and operator "not equal". Today it keeps only row keys that match the pattern. Afterwards it normalises to NOT_EQUAL and keeps the row keys that do not match. With operator "bogus", both today's code and the new code would otherwise quietly build something. Afterwards getFilter throws IllegalArgumentException, and the message names 'bogus' along with the allowed values.

Ordering operators deserve one caution. A plain byte[] value on SingleColumnValueFilter is probably wrapped in a binary comparator, so LESS and GREATER compare bytes lexicographically: "10" sorts before "9". That is HBase's behaviour, and I won't try to paper over it here. Numeric ordering would need a different comparator and a different feature. LESS and GREATER against a RegexStringComparator are similarly of little use. Those combinations are allowed, but EQUAL and NOT_EQUAL are the meaningful ones for regexes.

Divided qualifiers have one subtle edge. For a RegexFilter with qualifier "title|body", buildRegexFilter returns a MUST_PASS_ONE list. With NOT_EQUAL, a row passes when either column fails to match, which is not the negation of "either column matches". I leave buildRegexFilter untouched, because many callers use it directly with today's semantics. Instead I note in the branch comment that the operator is applied per column while the list combiner stays.

The SimilarityFilter branch keeps EQUAL. Its VectorSimilarityComparator expresses "close enough", and ordering operators have no sensible meaning against it. The FilterList branch has its own combiner setting and no comparison of its own. EmptyFilter is untouched, so the dummy "TautologicFilter.class" description used for extractors behaves as before. No existing caller of buildRegexFilter changes behaviour, since neither overload is modified. The file header comment and the javadoc on the data field should mention the optional setting, so readers learn that it travels with the other settings.

A test should pin down the following. parseCompareOp of null and of whitespace gives EQUAL. " >= " gives GREATER_OR_EQUAL, "<>" gives NOT_EQUAL, "not-equal" and "Not Equal" give NOT_EQUAL, and "bogus" throws IllegalArgumentException. A SingleColumnValueFilter description with operator "!=" survives encode followed by decode and still yields a filter whose operator is NOT_EQUAL. The same description without the key yields EQUAL. A RowFilter description with "not equal" yields a RowFilter whose operator is NOT_EQUAL.

@@ -4,14 +4,17 @@
  * decode mirror each other, recursing through the components array. getFilter switches on the
  * class name, reads the settings that kind of filter needs, and recurses for FilterList. Settings
  * must be added with addData before getFilter runs, since each branch reads its keys straight from
- * the map.
+ * the map. The single column, regex and row branches also honour an optional operator setting that
+ * picks the comparison; without it they compare for equality, as descriptions always have.
  */
 package net.alribex.views.filters;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +37,8 @@
 	private final String className;
 	/**
 	 * String settings keyed by name; decode also stores name and className here, so encode writes
-	 * those keys twice with the same values.
+	 * those keys twice with the same values. The optional OPERATOR_KEY setting lives here like any
+	 * other, so it survives encode and decode unchanged.
 	 */
 	private final HashMap<String, String> data;
 	/**
@@ -107,14 +111,16 @@
 			byte[] family = Bytes.toBytes(data.get("family"));
 			byte[] qualifier = Bytes.toBytes(data.get("qualifier"));
 
+			// An unknown operator setting is rejected here, whatever the value.
+			CompareFilter.CompareOp op = getCompareOp();
 			SingleColumnValueFilter singleColumnValueFilter = null;
-			// An empty value switches from EQUAL matching to NOT_EQUAL against an empty
+			// A non-empty value is compared with the operator setting, EQUAL when none is given.
+			// An empty value ignores that setting and switches to NOT_EQUAL against an empty
 			// BinaryPrefixComparator, with filterIfMissing false so rows lacking the column are
 			// kept; a missing value key throws here, since isEmpty runs on null.
 			if (!data.get("value").isEmpty()) {
 				byte[] value = Bytes.toBytes(data.get("value"));
-				singleColumnValueFilter = new SingleColumnValueFilter(family, qualifier,
-						CompareFilter.CompareOp.EQUAL, value);
+				singleColumnValueFilter = new SingleColumnValueFilter(family, qualifier, op, value);
 			} else {
 				singleColumnValueFilter = new SingleColumnValueFilter(family, qualifier,
 						CompareFilter.CompareOp.NOT_EQUAL, new BinaryPrefixComparator(new byte[0]));
@@ -132,9 +138,11 @@
 
 		else if (className.equals("net.alribex.views.filters.RegexFilter")) {
 			// Builds plain SingleColumnValueFilters through buildRegexFilter, not a RegexFilter
-			// instance; a qualifier holding | or & yields a FilterList.
+			// instance; a qualifier holding | or & yields a FilterList. The operator setting
+			// (EQUAL by default) applies to each column on its own while the list combiner stays,
+			// so NOT_EQUAL on "title|body" passes rows where either column fails to match.
 			String regex = data.get("regex");
-			return buildRegexFilter(data.get("family"), data.get("qualifier"), regex);
+			return buildRegexFilter(data.get("family"), data.get("qualifier"), regex, getCompareOp());
 		} else if (className.equals("net.alribex.views.filters.SimilarityFilter")) {
 
 			// The value setting must be a bracketed comma list such as [50,-43,19];
@@ -150,11 +158,13 @@
 
 			return similarityFilter;
 		}else if(className.equals("org.apache.hadoop.hbase.filter.RowFilter")) {
-			// Matches the row key, not a column value, against the regexp setting.
+			// Matches the row key, not a column value, against the regexp setting, using the
+			// operator setting (EQUAL by default); NOT_EQUAL keeps the rows that do not match.
 			String regexp=data.get("regexp");
+			CompareFilter.CompareOp rowOp = getCompareOp();
 			System.err.println("Apply RowFilter with RegExp: "+regexp);
 
-			RowFilter rowFilter =  new RowFilter(CompareFilter.CompareOp.EQUAL,  
+			RowFilter rowFilter =  new RowFilter(rowOp,
 			    										  new RegexStringComparator(regexp));
 			return rowFilter;
 
@@ -198,6 +208,61 @@
 		
 
 	private static final int NB_OF_DIFFERENCES = 3;
+
+	/**
+	 * Settings key of the optional comparison operator read by the SingleColumnValueFilter,
+	 * RegexFilter and RowFilter branches of getFilter.
+	 */
+	public static final String OPERATOR_KEY = "operator";
+
+	/**
+	 * Reads the operator setting of this description through parseCompareOp.
+	 */
+	private CompareFilter.CompareOp getCompareOp() {
+		return parseCompareOp(data.get(OPERATOR_KEY));
+	}
+
+	/**
+	 * Turns an operator setting into a CompareOp. A missing or blank setting gives EQUAL, the
+	 * comparison every branch used before the setting existed, so stored descriptions keep their
+	 * meaning. Accepts the CompareOp names in any case, with spaces or dashes in place of
+	 * underscores (for example "not equal" or "greater-or-equal"), and the symbols =, ==, !=, <>,
+	 * <, <=, > and >=. Anything else throws an IllegalArgumentException naming the bad setting.
+	 */
+	public static CompareFilter.CompareOp parseCompareOp(String operator) {
+		if (operator == null) {
+			return CompareFilter.CompareOp.EQUAL;
+		}
+		String op = operator.trim();
+		if (op.isEmpty()) {
+			return CompareFilter.CompareOp.EQUAL;
+		}
+		if (op.equals("=") || op.equals("==")) {
+			return CompareFilter.CompareOp.EQUAL;
+		}
+		if (op.equals("!=") || op.equals("<>")) {
+			return CompareFilter.CompareOp.NOT_EQUAL;
+		}
+		if (op.equals("<")) {
+			return CompareFilter.CompareOp.LESS;
+		}
+		if (op.equals("<=")) {
+			return CompareFilter.CompareOp.LESS_OR_EQUAL;
+		}
+		if (op.equals(">")) {
+			return CompareFilter.CompareOp.GREATER;
+		}
+		if (op.equals(">=")) {
+			return CompareFilter.CompareOp.GREATER_OR_EQUAL;
+		}
+		String normalized = op.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+		try {
+			return CompareFilter.CompareOp.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown comparison operator '" + operator + "'; expected one of "
+					+ Arrays.toString(CompareFilter.CompareOp.values()) + " or =, ==, !=, <>, <, <=, >, >=", e);
+		}
+	}
 	
 	public static Filter buildRegexFilter(String columnFamily, String qualifier, String pattern) {
 		return buildRegexFilter(columnFamily, qualifier, pattern, CompareFilter.CompareOp.EQUAL);
